When an error notification carries a throwable that has no message, the subscriber is told only "null". A blank message arrives just as blank. The type of the failure, and any cause that would explain it, are lost on the way, so an observer cannot tell a null pointer from an I/O problem.

Such errors should arrive with text that says what failed, including the underlying cause where there is one. Errors that do have a message must arrive exactly as they do now, and the layout of the encoded notification must stay the same.

An error notification is encoded as the error marker, the subscription ID, the delimiter and then the result of getMessage() on the throwable. That last piece is the only thing about the failure that travels. On the parsing side, the text after the delimiter becomes the message of a new RuntimeException, so whatever the encoder leaves out is gone for good.

The trouble is that getMessage() may legitimately return null. String concatenation then turns it into the four letters "null", and the present comment in toString() even admits that this text parses back as that string. The receiver ends up with a RuntimeException whose message is "null". It does not say what went wrong, and it looks like a defect in the receiver itself. A message that is empty or made only of whitespace is no better, because it parses into an exception that says nothing.

This matters because the encoded string is what really goes out: the sending channel passes toString() of the notification to the web socket, and the receiving pool hands getError() to the client observer's onError. The sender still holds the full throwable, but the observer has to act on the text alone. So the place to repair this is the point where the throwable is turned into text.

Take an error built as new NullPointerException() for subscription "sub-1". Today it encodes as NOTIFICATION_ERROR#sub-1#null, and the parsed error has the message "null". With the new lines it encodes as NOTIFICATION_ERROR#sub-1#java.lang.NullPointerException, and the parsed error carries that class name as its message. It is still a RuntimeException, but a reader now knows which kind of failure it stands for.

The second case is a wrapper without a message of its own, such as an IllegalStateException created with a null message and an IOException saying "disk full" as its cause. At present this also becomes "null", although the useful words sit one step down the chain. Naming only the outer class would be a half measure here. I want the text to read java.lang.IllegalStateException; caused by java.io.IOException: disk full, so the walk goes through the causes and stops at the first one that has a message. Causes below that one are not added, since the aim is to give a reason and not to reproduce a stack trace.

The simplest alternative is to encode _error.toString() in every case. That would put the class name in front of messages that are perfectly good today, and an observer that shows or compares the message would see a difference. I therefore keep the message untouched whenever it has text, and only fall back to a description when it has none. An error with the message "Session expired" gives the same encoded string before and after.

Another option is to send the type as a separate field and rebuild a matching exception on the other side. That changes the layout of the string, and a peer running the older code would read the extra field as part of the message. The description goes exactly where the message goes now, so an older receiver simply shows better text and an older sender is still understood. For the same reason I leave the parsing logic alone. A received "null" could be an old peer's missing message or a throwable whose message really is that word, and the receiver has no way to tell them apart.

Following causes raises the question of where to stop. Java refuses to let a throwable be its own direct cause, but two throwables can still name each other, and a plain loop over getCause() would then never end. I cap the walk at ten causes. That also keeps the text short for a very deep chain in which nothing has a message. An identity set would detect the cycle precisely, but it is more machinery than a line of diagnostic text deserves, and it would not limit the length.

The delimiter needs a thought too, because the new text is made up from names and messages that I do not control. The description follows the delimiter that closes the subscription ID, which is the same position a message has today, and a message could already contain a # there. The new text therefore brings no parsing risk that is not there already. The words I add between causes contain no # anyway.

Nothing about the object in memory changes. The error constructor keeps the throwable it is given, and getError() on the sending side still returns that same instance with its type, stack trace and causes. Only the encoded string differs, and only for errors without a usable message. The new code sits in private helpers, so no caller has to be adapted.

Several comments have to move along with the behaviour. The class description speaks only of payloads and heartbeats and leaves errors out, the one in toString() about the text "null" becomes false, and the one in fromString() says that only the error message crosses the wire, which no longer covers every case. The description of getError() should also say that a parsed error is a RuntimeException carrying text, since that is what someone writing an observer needs to know.

A test should pin the two examples above as exact strings and parse them back to check the message. It should also cover an empty and a whitespace-only message, both of which must yield the class name, and an ordinary message that must come through unchanged. Finally, two messageless exceptions that are each other's cause should encode to a finite string, which protects the cap from being dropped later as an apparent nicety.

@@ -2,8 +2,11 @@
 
 /**
  * Notification received from the {@link ReceiverChannel}.
- * The received notification is either a payload for a subscription
- * or a heartbeat message.
+ * The received notification is either a payload for a subscription,
+ * an error for a subscription or a heartbeat message.
+ * <p>
+ * An error is transferred as text only: its message or, where it has none,
+ * a description made of its type and its causes.
  */
 public final class Notification {
 
@@ -34,6 +37,18 @@
      * Delimiter between the subscription ID and the payload.
      */
     private static final String PAYLOAD_DELIMITER = "#";
+
+    /**
+     * Text between an error and its cause in the description of an error
+     * that has no message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Maximum number of causes named in the description of an error
+     * that has no message.
+     */
+    private static final int MAX_CAUSES = 10;
 
     // Subscription ID (or null if heartbeat)
     private final String _subscription;
@@ -60,7 +75,8 @@
         _error = null;
     }
 
-    // Constructor for an error.
+    // Constructor for an error. The error may lack a message; toString() then describes it by
+    // its type and causes.
     public Notification(String subscription, Throwable error) {
         assert subscription != null;
         assert error != null;
@@ -99,7 +115,9 @@
     /**
      * Returns the error.
      *
-     * @return the error. {@code null} if no error is present.
+     * @return the error. {@code null} if no error is present. For a notification parsed
+     *         from a string this is a {@link RuntimeException} whose message is the text
+     *         sent for the original error.
      */
     public Throwable getError() {
         return _error;
@@ -142,8 +160,8 @@
         String payload = tmp.substring(i +
                 PAYLOAD_DELIMITER.length());
 
-        // Only the error message crosses the wire, so a parsed error is always a RuntimeException
-        // whatever the sender's type was.
+        // Only text crosses the wire (the error's message, or a description if it has none), so a
+        // parsed error is always a RuntimeException whatever the sender's type was.
         return !error ?
                 new Notification(subId, payload) :
                     new Notification(subId, new RuntimeException(payload));
@@ -159,12 +177,47 @@
         if (_subscription == null) {
             return HEARTBEAT_MARKER;
         } else if (_error != null) {
-            // A null error message is encoded as the text "null" and parses back as that string.
             return ERROR_MARKER + _subscription +
-                    PAYLOAD_DELIMITER + _error.getMessage();
+                    PAYLOAD_DELIMITER + describeError(_error);
         } else {
             return _subscription + PAYLOAD_DELIMITER + _payload;
         }
     }
 
+    /**
+     * Returns the text that stands for the error in the encoded notification.
+     * This is the error's own message if it has one. Otherwise it is the class name
+     * of the error, followed by its causes up to the first one that has a message.
+     *
+     * @param error the error to describe. Always not null.
+     * @return the description. Never {@code null} and never blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The limit also ends the walk when the causes form a cycle.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            message = cause.getMessage();
+            if (hasText(message)) {
+                text.append(": ").append(message);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the message is present and holds more than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
